Group backup tells the user the wrong thing when its upload half goes wrong. An expired login, an unresolvable host, an I/O failure and a user cancel all come back as the general error 2, or 3 when offline, although the comparison half already has separate codes for them. A cancel during preparation can also still send an incomplete set of groups, and one during saving can leave some groups without their server ids. Both halves should report failures alike, keeping 3 for a lost connection. A cancel should send nothing unfinished and never leave an accepted backup half recorded.

The comment on start lists a full set of codes: 4 for authorization, 1 for a user cancel, 6 for an unknown host, -3 for an I/O error and 2 for anything else. The same comment admits that these handlers only see exceptions from the reachability check and the comparison. The backup phase never reaches them, because startGroupBackup has its own catch around everything it does.

That catch is the cause of the first problem. It takes any Exception, sets result to 2, and raises that to 3 if Utility.isNetworkConnected says the device is offline. The type of the exception is never looked at and neither is isCancelled. A user who cancels while the request is under way, and whose cancel surfaces as an exception, is told that the backup failed.

The second problem sits before the request goes out. The visitors that collect ids return !isCancelled(), so a cancel ends the traversal early, but buildDiffGroups then queries whatever ids it has and adds them as updates. doGroupBackup only asks hasBackupData afterwards. A request cut short by a cancel therefore passes that check as long as it holds one group, and goes on as if it were complete.

The third problem is at the other end. The visitor in saveResult also stops on a cancel, although by then the server has answered with success. The groups after the stopping point get no server id, yet newClearDeletedGroups is still added to the operations. So a late cancel does not undo anything; it only makes the local record disagree with what the server has just accepted.

For the codes, I want the backup phase to let its exceptions out rather than carry a second copy of the mapping. start already calls this method within reach of the right handlers, so declaring throws Exception is enough to make both phases agree. Copying the five cases into startGroupBackup would work today, but two lists of codes would have to be kept in step, and their drifting apart is the very fault I am mending.

Two outcomes stay local to startGroupBackup. The first is the lost connection: 3 exists only in this phase, and callers may rely on it, so an exception on an offline device still gives 3 whatever its type. The second is the cancel. By the comment on start, only the I/O and general cases turn into 1 when the task is cancelled, so an unknown host on a cancelled run would give 6. Checking isCancelled before rethrowing makes a cancelled upload give 1 in every such case.

The order of those checks matters. A UserCancelException gives 1 without further questions, even if the cancelled flag is not set. For any other exception I ask about the cancel first, then about the network, and rethrow only if neither applies. Someone who cancels and then walks out of coverage gets 1 and not 3, which is what they asked for. The stack trace is still printed for every failure that is not a cancel.

Take an IOException thrown during the upload while the device is still connected. Under the present lines result becomes 2. Under the new ones the exception is rethrown and start gives -3. An authorization failure in the same spot goes from 2 to 4, and an unknown host from 2 to 6. If the device is offline, all three give 3 before and after. If the user has cancelled, the IOException gives 1 where it gives 2 today.

For the preparation step I put the decision in doGroupBackup, right after the request is built. If the task is cancelled by then, it sets result to 1 and returns null, which startGroupBackup already understands as nothing sent. The check has to come before hasBackupData, since an interrupted build may well hold no groups at all, and that would otherwise be reported as a clean 0. Throwing a UserCancelException from here would be an alternative, but the null reply is already there and needs no new path.

Say three changed groups map to local ids 3, 4 and 9, and the cancel arrives while the first is visited. The traversal stops with "-1,3" in the builder. Today that string is queried, group 3 is added as an update, and the request is sent with groups 4 and 9 silently absent. With the new lines the query is skipped, doGroupBackup sees the cancel, nothing is sent and the result is 1. The server keeps its old titles for all three, so the next comparison should simply find them again.

The guards inside the builders are not needed for correctness once doGroupBackup checks, but they spare pointless work. buildDiffGroups gets a condition around its query and loop. buildDelGroups makes one queryGroupSid call per deleted group, so there I check inside the loop, which also catches a cancel that arrives halfway through a long list. In each case the half-filled request is discarded, so leaving early loses nothing.

In saveResult I go the other way and ignore the cancel until the reply is fully recorded. Suppose the reply adds local group 5 with server id 101 and group 7 with 102, and the cancel comes while 5 is handled. Today 5 gets its id and 7 does not; with the visitor returning true both do. Skipping the save altogether would be worse, since neither would be bound. The result stays 0 in that case, which is honest because the backup did complete. Whether digestDBBatchOperation itself reacts to a cancel still has to be checked.

Some comments stop being true and have to follow. The one on start says backup exceptions are caught elsewhere, the one on doGroupBackup promises a null only with result 0, and the one on buildDiffGroups says a server id that is not a number is turned into 2 by startGroupBackup. That last case still ends as 2, or 3 offline, but by way of start. ContactBackupTask and ContactCheckBackupTask both create this task, and they will now meet 4, 6, -3 and 1 from the upload as well; start can already return those codes, so they probably cope, but their handling deserves a look.

Tests should pin the code for each exception type thrown during the upload, once connected, once offline and once cancelled. Two more should cover the cancel points: one that cancels during the changed-group traversal and asserts that no request goes out and the result is 1, and one that cancels on the first entry of a two-entry reply and asserts that both server ids are stored and the result is 0. A server result of 2 giving -3, and any other nonzero one giving -2, should be held fixed as well, because I flatten that branch while I am in the method.

@@ -46,8 +46,8 @@
 	 * Runs compare, then backup, and maps failures to codes: 4 authorization, 1 user cancel, 6
 	 * unknown host, -3 I/O error and 2 any other error, with the last two becoming 1 if the task
 	 * was cancelled. The finally block sets status 10000 and progress 100 even on the early
-	 * return. Exceptions in the backup phase are caught inside startGroupBackup, so these handlers
-	 * see only those from the reachability check and the comparison.
+	 * return. startGroupBackup settles a cancelled run (1) and a lost connection (3) itself and
+	 * lets every other exception through, so these handlers serve both phases.
 	 */
 	@Override
 	public int start() {
@@ -87,35 +87,39 @@
 	}
 
 	/**
-	 * A null reply means nothing was sent, and result stays 0. A server result of 2 becomes -3 and
-	 * any other nonzero result becomes -2; in both cases no local state changes. Any exception
-	 * here gives 2, or 3 when the device has no network connection.
-	 */
-	private void startGroupBackup(final ChecksumResponse checksumBody) 
+	 * A null reply means nothing was sent, and doGroupBackup has already settled the result. A
+	 * server result of 2 becomes -3 and any other nonzero result becomes -2; in both cases no
+	 * local state changes. When an exception ends the phase, a cancelled run gives 1 and a device
+	 * without a network connection gives 3; any other exception goes on to the handlers in start.
+	 */
+	private void startGroupBackup(final ChecksumResponse checksumBody) throws Exception
 	{
 		try {
 			final GroupBackupResponse backupResonse = doGroupBackup(checksumBody);
 			notifyProgress(80);
-			if (backupResonse != null) {
-				if (backupResonse.getResult() != 0) {
-					this.errorMsg = backupResonse.getError();
-					if (backupResonse.getResult() == 2) {
-						result = -3;
-						return ;
-					} else {
-						result = -2;
-						return ;
-					}
-				}
-				saveResult(backupResonse);
-			}
-		} catch (Exception ioe) {
-		    result = 2;
-			if (!Utility.isNetworkConnected(context)) {
-					result = 3;
-			}
-			ioe.printStackTrace();
-		} 
+			if (backupResonse == null) {
+				return;
+			}
+			if (backupResonse.getResult() != 0) {
+				this.errorMsg = backupResonse.getError();
+				result = backupResonse.getResult() == 2 ? -3 : -2;
+				return;
+			}
+			saveResult(backupResonse);
+		} catch (UserCancelException e) {
+			result = 1;
+		} catch (Exception e) {
+			// A cancel often surfaces as some other exception, so it is checked first.
+			if (isCancelled()) {
+				result = 1;
+				return;
+			}
+			e.printStackTrace();
+			if (Utility.isNetworkConnected(context)) {
+				throw e;
+			}
+			result = 3;
+		}
 	}
 
 	private ChecksumResponse startGroupCompare() throws Exception {
@@ -132,8 +136,9 @@
 	}
 
 	/**
-	 * Returns null with result 0, and makes no network call, when the built request reports no
-	 * backup data.
+	 * Returns null, and makes no network call, in two cases: with result 1 when the task was
+	 * cancelled by the time the request is built, and with result 0 when the built request reports
+	 * no backup data.
 	 */
 	private GroupBackupResponse doGroupBackup(final ChecksumResponse checksumBody) throws Exception {
 		final String requestUrl = "v4/categorybackup.action?gzip=true";
@@ -141,6 +146,11 @@
 		uriMaker.setSSL(true);
 
 		final GroupBackupRequest requestBody = buildGroupBackupRequest(context, checksumBody);
+		// A cancel cuts the builders short, so the request may be incomplete and must not be sent.
+		if (isCancelled()) {
+			result = 1;
+			return null;
+		}
 		if (!requestBody.hasBackupData()) {
 			result = 0;
 			return null;
@@ -173,7 +183,10 @@
 					opAddCount++;
 					groupDao.updateGroupsSid(b.getInt("cid"), String.valueOf(b.getLong("sid")));
 				}
-				return !isCancelled();
+				// The server has already accepted these changes, so the whole reply is recorded
+				// even if the task is cancelled meanwhile. Stopping early would leave the
+				// remaining groups without their server ids.
+				return true;
 			}
 		});
 		ops.add(groupDao.newClearDeletedGroups());
@@ -243,8 +256,9 @@
 
 	/**
 	 * Changed groups arrive as server ids and are mapped to local ids through sid2cidMap. They are
-	 * then sent as updates with their stored server id and title. A stored server id that is not a
-	 * number makes Long.valueOf throw, which startGroupBackup turns into 2.
+	 * then sent as updates with their stored server id and title. When cancelled, nothing is
+	 * queried or added. A stored server id that is not a number makes Long.valueOf throw, which
+	 * ends the backup with 2, or 3 when the device has no network connection.
 	 */
 	private void buildDiffGroups(final GroupBackupRequest requestBody, ChecksumResponse checksumBody) {
 		final StringBuilder builder = new StringBuilder();
@@ -259,18 +273,26 @@
 				return !isCancelled();
 			}
 		});
-		final List<Group> groupList = groupDao.queryGroupsByClientIds(builder.toString());
-		for (Group g : groupList) {
-			requestBody.updateGroup(g._id, g.sourceid == null ? null : Long.valueOf(g.sourceid), g.title);
-		}
-	}
-
-	/**
-	 * Local groups marked deleted but without a stored server id are skipped.
+
+		if (!isCancelled()) {
+			final List<Group> groupList = groupDao.queryGroupsByClientIds(builder.toString());
+			for (Group g : groupList) {
+				requestBody.updateGroup(g._id, g.sourceid == null ? null : Long.valueOf(g.sourceid), g.title);
+			}
+		}
+	}
+
+	/**
+	 * Local groups marked deleted but without a stored server id are skipped. Each group costs a
+	 * query of its own, so a cancel is checked for every one; the unfinished request is then
+	 * dropped by doGroupBackup.
 	 */
 	private void buildDelGroups(final Context context, GroupBackupRequest requestBody) {
 		final List<Group> deletedGroups = groupDao.queryDeletedGroups();
 		for (Group g : deletedGroups) {
+			if (isCancelled()) {
+				return;
+			}
 			final String sid = groupDao.queryGroupSid(g._id);
 			if (sid != null) {
 				requestBody.delGroup(Long.valueOf(sid), g.title);
